Three click handlers in the settings screen each build the same login intent by hand, with activityBack set and request code 200. Two of them also test the login state twice to choose a branch. This should become one shared path with plain if/else choices, so the login launch cannot drift between buttons.

Today clickWDZL, clickLoginOut and goCommonSetting each create an Intent for LoginActivity, put the extra "activityBack" as true and call ActivityUtil.getInstance().startResult(this, intent, 200). That is the same three lines in three places. Changing the extra or the request code means touching all three, and a missed copy would make one button come back with a different result. clickLoginOut and goCommonSetting also call CGUtil.isLogin twice, once per branch. Their comments exist only to explain why the second check cannot fire after the first branch ran.

I plan to move the launch into one private method, goLogin, that does exactly those three calls, and have all three handlers call it. In clickLoginOut and goCommonSetting the two independent checks become a single if/else. I prefer this to keeping both checks and only sharing the launch. The comments already argue that the state cannot change between the checks. dialog.show() and startResult both return at once, so the else form says the same thing directly, and those comments can go.

Behaviour stays the same. A logged-out tap on the account row still reaches login before the double-click guard and still returns right after, so I keep that part of the comment. I drop the sentence that points at the other two handlers. A logged-in tap on "退出" still shows the dialog at 70% width and does nothing else. For example, with a 1080 px screen the dialog is still 756 px wide. A logged-out tap on common settings still opens only login with request code 200, and a logged-in tap opens CommonSettingActivity as before. The onClick bindings call the same public method names, so the binding class still compiles.

A test should pin down two cases for each handler. Logged out, the started intent targets LoginActivity with activityBack true and request code 200. Logged in, no login intent is started. The only difference is that isLogin is now read once per tap instead of twice, which only matters if login state could change between the two reads, and it cannot.

@@ -286,12 +286,9 @@
 
         // 用户未登录时, 点击无效, 并跳转到登录页
         if (!CGUtil.isLogin(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            // Login opens with activityBack true and request code 200, the same pattern used by
-            // clickLoginOut and goCommonSetting. Because the login check comes before the
-            // double-click guard, a logged-out tap always reaches login.
-            ActivityUtil.getInstance().startResult(this, intent, 200);
+            // Because the login check comes before the double-click guard, a logged-out tap
+            // always reaches login.
+            goLogin();
             return;
         }
 
@@ -368,33 +365,31 @@
             // Width becomes 70% of the screen width, e.g. 1080 px gives 1080 * 70 / 100 = 756 px.
             // The height is kept from the window's current attributes.
             dialog.getWindow().setLayout(dm.widthPixels * 70 / 100, dialog.getWindow().getAttributes().height);
-        }
-
-        // 未登录时去登录
-        if (!CGUtil.isLogin(this)) {
-            // This is checked again rather than with else. While the dialog is open the user is
-            // still logged in, so login does not open as well.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(this, intent, 200);
+        } else {
+            // 未登录时去登录
+            goLogin();
         }
     }
 
     @OnClick(R.id.rl_setting_common)
     public void goCommonSetting() {
 
-        // startResult returns at once and the user is still logged out, so the check below does
-        // not also open common settings.
         if (!CGUtil.isLogin(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(this, intent, 200);
-        }
-
-        if (CGUtil.isLogin(this)) {
+            goLogin();
+        } else {
             Intent intent = new Intent(this, CommonSettingActivity.class);
             ActivityUtil.getInstance().start(this, intent);
         }
+    }
+
+    /**
+     * Opens login with activityBack true and request code 200, shared by every entry that needs
+     * a logged-in user.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("activityBack", true);
+        ActivityUtil.getInstance().startResult(this, intent, 200);
     }
 
     @Override
